getDistributionGivenPrior is documented as smoothing a sparse distribution with a prior, but it does not: a residue covered by no counted symbol stays at exactly zero whatever the prior says. Callers with short sequences need real smoothing, for a given prior and for a flat one, as a distribution and as expected counts, with the prior's strength stated in counts and unusable strengths rejected. A prior that rules out an observed symbol should also stop turning the whole result into NaN. Other existing results must stay as they are, and the documentation should say what the prior does.

The comment on getDistributionGivenPrior says its purpose is to smooth a sparse distribution derived from few counts. The computation below it does something narrower. For each symbol with a non-zero count it multiplies the symbol's residue distribution by the prior, divides by the sum of that product, and adds the count in those proportions. The prior therefore only decides how one symbol's count is shared among the residues that symbol can stand for.

For a plain residue the symbol's distribution is probably 1 on itself and 0 elsewhere. The product then has a single non-zero entry, the division by sum cancels the prior completely, and the residue gets its own count back. However strong an opinion the prior holds about the other residues, none of it reaches the result. The only time the prior shows through as a whole is when there are no counts at all, because then the prior array itself is returned.

Take four residues with the first counted three times and nothing else, under a flat prior. Today the first residue gets 3 * 0.25 / 0.25, which is 3, and after normalisation the answer is 1, 0, 0, 0. Three observations are enough to declare the other residues impossible. Anyone taking a logarithm or a ratio of those numbers gets an infinity, which is exactly what smoothing is meant to prevent.

The standard remedy is to treat the prior as extra observations. I add priorWeight counts, shared out in the prior's proportions, to the counts already resolved onto residues, and normalise afterwards. With a weight of 1 the example becomes 3.25, 0.25, 0.25, 0.25 over a total of 4, so the result is 0.8125 and three times 0.0625. As real counts grow the fixed weight matters less and less, so the effect is strong only where data is scarce.

I do not want to put this into the existing method, tempting as its comment makes it. Report calculators and sequence tools already use the flat prior distribution and the flat prior expected counts, and a hidden pseudocount would shift the figures they produce. There is also no weight that suits every caller. So smoothing becomes a separate choice with an explicit weight, and the old comment is corrected to say that the prior only splits ambiguous counts and to point to the smoothing variant.

There is a second fault in the same arithmetic, and smoothing would inherit it. If the prior is zero for every residue a counted symbol can represent, sum is 0 and each share becomes 0 divided by 0. That NaN is added to every entry of ret, and normalisation then spreads it over whatever is left. With a prior of 0.5, 0, 0.25, 0.25 and counts of 2 and 1 on the first two residues, all four results are NaN today.

In that case the prior has nothing useful to say about how to split the symbol, but the symbol was still observed. I fall back to the symbol's own distribution and recompute sum from it. The example then resolves to 2, 1, 0, 0 and normalises to about 0.667, 0.333, 0, 0. Smoothed with weight 1, it is 2.5, 1, 0.25, 0.25 over 4, which gives 0.625, 0.25, 0.0625, 0.0625. Dropping the count instead would throw data away, and raising an exception would make an otherwise usable prior fail on a single odd symbol. The fallback copies values into mix and never writes to distr, so it is safe even if that array is shared.

To serve both methods, the splitting loop becomes a private step that returns residue counts before normalisation. That is the right point to add pseudocounts: after normalisation the number of observations is lost, and a weight expressed in counts would mean nothing. The expression that adds each share keeps its form and its order, so for a prior that yields a non-zero sum the old method produces the same numbers. The maximum likelihood estimate probably goes through this method repeatedly, so I want that arithmetic left alone.

The check for an empty calculator moves out of the loop into its own test. It still asks whether any entry is non-zero rather than whether the total is, because negative counts can be added and could cancel out. The existing method goes on returning the caller's own prior array when nothing is counted; that is a questionable habit, but changing it is a different decision. The smoothing method always hands back a fresh array, so a caller can scale it without damaging its prior.

The prior passed for smoothing may not sum to 1. If I multiplied it by the weight directly, a prior given as 2, 2, 2, 2 would count eight times as strongly as a flat distribution with the same weight. I therefore normalise a copy first, so that priorWeight is exactly the number of counts added. The splitting step can take the prior as it comes, because it divides by its own sum anyway. With nothing counted, the smoothed answer is simply the normalised prior, including at weight 0, where adding pseudocounts alone would lead to 0 divided by 0.

The weight needs a firm boundary. A negative weight could push residues below zero, while NaN or infinity would ruin the result quietly, so all of them raise IllegalArgumentException with the offending value in the message. Writing the test as a negated comparison catches NaN along with negatives. Zero stays legal and means no smoothing: with counts present it gives the same answer as the unsmoothed method. The prior itself must have a positive sum, and I state that in the documentation instead of inventing a meaning for an all-zero one.

Expected counts need the same treatment, since they are the form some callers work with. The smoothed version scales the smoothed distribution by the observed total, not by the total plus the weight, so pseudocounts change the proportions without inflating the size of the sample. For the three-count example that gives 2.4375 and three times 0.1875, which sums to 3. An empty calculator gives all zeros. The flat variants just supply the flat prior, which moves into one small helper because two methods now need it along with the existing one.

One case remains that I would check separately: a symbol whose own distribution is zero for every residue. The fallback cannot help there, and the division still yields NaN as it does now. Whether AlphabetTools ever returns such a distribution, perhaps for a gap-like symbol, has to be confirmed there. I prefer not to guess a rule for it here.

Tests should pin the three-count example both ways: 1, 0, 0, 0 unsmoothed, and 0.8125 with 0.0625 at weight 1. They should cover the prior with a zero entry for an observed residue, an unnormalised prior giving the same smoothed answer as its normalised form, and weight 0 agreeing with the unsmoothed method. The empty calculator deserves a check that the old method returns the same array and the smoothed one a new array. Finally, weights of -1, NaN and infinity should be refused, and smoothed expected counts should add up to the observed total.

@@ -119,26 +119,72 @@
    the assumption of a flat prior
    */
   public                double[] getDistributionFlatPrior() {
+    return getDistributionGivenPrior(getFlatPrior());
+  }
+  
+  /**
+   Returns the distribution smoothed towards a flat prior that weighs as much as
+   priorWeight observed counts.
+   */
+  public                double[] getSmoothedDistributionFlatPrior(double priorWeight) {
+    return getSmoothedDistributionGivenPrior(getFlatPrior(), priorWeight);
+  }
+  
+  private               double[] getFlatPrior() {
     double[] prior = new double[alphabet.size()];
     // For example, with 4 residues each prior entry is 0.25.
     Arrays.fill(prior, 1d/(double)alphabet.size());
-    return getDistributionGivenPrior(prior);
+    return prior;
   }
   
   /**
    Returns the posterior distribution of the i'th symbol given the counts and
    the alphabet.
-   The purpose is to smooth an sparse distribution derived from few counts using
-   a prior distribution.
+   The prior only decides how the count of an ambiguous symbol is split over its
+   residues. A residue that no counted symbol covers stays at zero, unless there are
+   no counts at all. Use getSmoothedDistributionGivenPrior to smooth a sparse
+   distribution derived from few counts.
    */
   public                double[] getDistributionGivenPrior(double[] prior) {
-    boolean anyNonZeroCounts = false;
+    // no symbols - return prior
+    if (!hasCounts()) {
+      // This returns the caller's own prior array, not a copy.
+      return prior;
+    }
+    return normalize(getResidueCounts(prior));
+  }
+  
+  /**
+   Returns the distribution of the residues after priorWeight extra counts, shared out
+   in the proportions of the prior, are added to the observed counts.
+   The prior must have one entry per residue and a positive sum, which need not be 1.
+   A weight of 0 means no smoothing. The returned array is always a new one.
+   */
+  public                double[] getSmoothedDistributionGivenPrior(double[] prior, double priorWeight) {
+    // The negated comparison also catches NaN.
+    if (!(priorWeight>=0) || Double.isInfinite(priorWeight)) {
+      throw new IllegalArgumentException("Prior weight must be finite and not negative: "+priorWeight);
+    }
+    double[] normalizedPrior = normalize(Arrays.copyOf(prior, alphabet.size()));
+    if (!hasCounts()) {
+      return normalizedPrior;
+    }
+    double[] ret = getResidueCounts(prior);
+    for (int i=0;i<ret.length;i++) {
+      ret[i]+=priorWeight*normalizedPrior[i];
+    }
+    return normalize(ret);
+  }
+  
+  /**
+   Returns the counts resolved onto the residues, before any normalization.
+   */
+  private               double[] getResidueCounts(double[] prior) {
     double[] ret = new double[alphabet.size()];
     // The byte index only works while sizeFull() is at most 127. Entries from alphabet.size()
     // upward are ambiguous symbols, and each one's count is split over the residues.
     for (byte i=0;i<sumCounts.length;i++) {
       if (sumCounts[i]!=0) {
-        anyNonZeroCounts = true;
         double[] distr = AlphabetTools.getDistribution(alphabet, i);
         double[] mix = new double[ret.length];
         // calculate mixture
@@ -147,19 +193,35 @@
           mix[k]+=distr[k]*prior[k];
           sum+=mix[k];
         }
+        if (sum==0) {
+          // the prior excludes every residue of this symbol - split by the symbol alone
+          for (int k=0;k<ret.length;k++) {
+            mix[k] = distr[k];
+            sum+=mix[k];
+          }
+        }
         for (int k=0;k<ret.length;k++) {
           ret[k]+=sumCounts[i]*mix[k]/sum;
         }
       } 
     } 
     
-    // no symbols - return prior
-    if (!anyNonZeroCounts) {
-      // This returns the caller's own prior array, not a copy.
-      return prior;
-    }
-    
-    // normalize
+    return ret;
+  }
+  
+  private               boolean hasCounts() {
+    for (int i=0;i<sumCounts.length;i++) {
+      if (sumCounts[i]!=0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   Scales the entries in place so that they sum to 1, and returns the same array.
+   */
+  private               double[] normalize(double[] ret) {
     double sum = 0;
     for (int i=0;i<ret.length;i++) {
       sum+=ret[i];
@@ -224,6 +286,23 @@
     return counts;
   }
   
+  public                double[] getSmoothedExpectedCountsFlatPrior(double priorWeight) {
+    return getSmoothedExpectedCountsGivenPrior(getFlatPrior(), priorWeight);
+  }
+  
+  /**
+   Returns the smoothed distribution scaled to the observed total, so the extra counts
+   of the prior change the proportions but not the sum.
+   */
+  public                double[] getSmoothedExpectedCountsGivenPrior(double[] prior, double priorWeight) {
+    double totalCounts = getTotalCounts();
+    double[] counts = getSmoothedDistributionGivenPrior(prior, priorWeight);
+    for (int i=0;i<counts.length;i++) {
+      counts[i]*=totalCounts;
+    }
+    return counts;
+  }
+  
   public                double[] getExpectedCountsMaximumLikelihood() {
     double totalCounts = getTotalCounts();
     double[] counts = (double[])getDistributionMaximumLikelihood().clone();
